The rule that decides which base URL requests go to is written out twice in the HTTP configuration: once for start-up with the publish flag, and once for switching environment. Each copy also repeats every choice for both request URLs. Changing the rule or an environment's address choice means keeping several near-identical statements in step, and a slip would send requests to different servers depending on which call ran last. Please have the rule stated once and followed by both entry points. Callers must notice no difference: same methods, same resulting URLs, same stored flag and environment.

The class keeps shared static state, and two public methods decide what HTTPS_GET_SERVICE_URL and HTTPS_URL hold. init stores the flag it is given and switches on HTTPS_CURRENT_ENVIRONMENT. setCurrentEnvironment switches on its argument, consults IS_PUBLISH, and then stores the environment. Apart from where the two inputs come from, the two switches are the same piece of logic.

Within each switch the repetition goes further. Each of the three environments has two assignments, one per URL, and each assignment carries its own conditional on the publish flag. That makes twelve conditionals for what is really one sentence: a publish build uses the publish URL, and any other build uses the URL of its environment. For HTTPS_PUBLISH both arms of the conditional are the same constant, and init even needs a comment to explain that this is harmless.

The cost shows up when somebody touches the rule. A new environment has to go into both switches, and into both assignments in each. If one is missed, nothing fails at compile time. The application simply gets one URL after init and another after an environment switch, or the two URL fields disagree with each other. Both are hard to spot by reading, because the statements look so alike.

I want one private method, selectRequestUrls, that takes the environment and the flag as parameters and is the only place where the rule lives. init calls it with the stored environment and its own argument; setCurrentEnvironment calls it with its own argument and the stored flag. Passing both inputs explicitly keeps the one real difference between the callers visible at the call, which is which value is fresh and which is remembered.

Inside that method, the switch only maps an environment to its address, held in a local called environmentUrl. The flag is then applied once, after the switch, and the result goes into both fields. This separates the two questions that are tangled together today. The HTTPS_PUBLISH case becomes an ordinary mapping, so the remark about equal arms has nothing left to explain.

I considered having init delegate to setCurrentEnvironment with the stored environment. It would be shorter, and it would give the right URLs as long as IS_PUBLISH is assigned first. But it would make init write the environment back over itself, and the dependence on the flag would be hidden in a field. Another option is to test the flag before the switch and return early for a publish build. I reject that because it would change what happens for an environment without a case, and for a null one, when the flag is true.

Those two cases deserve care. Today the default branch does nothing, so an environment with no case leaves both URLs as they were, whatever the flag, and setCurrentEnvironment still stores it. In the new method the default branch returns before either field is assigned, and the store in setCurrentEnvironment follows the call, so the outcome is identical. The return also satisfies the compiler that environmentUrl is always assigned when it is read.

A null environment currently makes the switch throw a NullPointerException before any URL changes. In setCurrentEnvironment it also happens before the environment is stored; in init it happens after IS_PUBLISH is stored. The switch is still the first thing that looks at the environment, so all of that ordering holds. I do not want to add a guard here, since it would be a change of behaviour that nobody needs for this purpose.

Take init(true) while the stored environment is HTTPS_TEST. At present the HTTPS_TEST case runs and both conditionals pick HTTPS_URL_PUBLISH. Under the new code environmentUrl becomes HTTPS_URL_TEST, the single conditional then picks HTTPS_URL_PUBLISH, and both fields receive it. Now take setCurrentEnvironment(HTTPS_TEST) with IS_PUBLISH false: today both fields get HTTPS_URL_TEST, and in the new code environmentUrl is HTTPS_URL_TEST, the flag leaves it alone, and both fields get the same value. HTTPS_CURRENT_ENVIRONMENT ends as HTTPS_TEST either way.

Callers depend on more than the return of these methods. The application class calls init with its publish flag and may save HTTPS_URL, and the base activity calls setCurrentEnvironment with each of the three constants and saves HTTPS_URL as well. So the fields must be fully updated by the time either method returns, which they are. Public names and signatures stay put, and the new method is private, so nothing outside has to follow. Holding the chosen address in a local before writing it to both fields also means the two always receive the same value within one call.

The comments need a little attention. The opening description says both methods pick the URLs from two inputs, which remains right, but it should say where the rule now lives, or a reader will look for it in the two methods. The example in init speaks of every branch, and init no longer has branches, so it should refer to the environments that selectRequestUrls handles. The note about saving the environment only after the URLs are updated stays accurate beside the new call.

A test should pin the whole table: each of the three environments with the flag both false and true, reached once through init and once through setCurrentEnvironment, checking that both URL fields agree and that the stored environment is the one passed. It should put the static fields back afterwards, since they are shared by everything in the process. One thing still has to be checked: whether the three address constants actually differ. If any two hold the same text, comparing URLs cannot tell those branches apart, and the mapping then has to be confirmed by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the request base URLs and the publish flag in mutable static fields that every caller
  * shares. Both init and setCurrentEnvironment pick the values of HTTPS_GET_SERVICE_URL and
- * HTTPS_URL from two inputs: an environment and the publish flag. init takes the flag as its
+ * HTTPS_URL through selectRequestUrls, which holds the only copy of the rule and works from two
+ * inputs: an environment and the publish flag. init takes the flag as its
  * argument and reads the stored environment. setCurrentEnvironment takes the environment as its
  * argument, reads the stored flag, then saves the environment. So the flag set by init also
  * governs any later environment switch.
@@ -52,51 +53,46 @@
         IS_PUBLISH = isPublish;
         
         // Example: init(false) with the default HTTPS_DEV sets both URLs to the dev URL;
-        // init(true) sets both to the publish URL in every branch.
-        switch (HTTPS_CURRENT_ENVIRONMENT)
+        // init(true) sets both to the publish URL for every environment selectRequestUrls handles.
+        selectRequestUrls(HTTPS_CURRENT_ENVIRONMENT, isPublish);
+
+    }
+
+    /**
+     * Holds the whole rule for init and setCurrentEnvironment: a publish build gets the publish
+     * URL, any other build gets the URL of its environment. An environment without a case leaves
+     * both request URLs as they are.
+     */
+    private static void selectRequestUrls(HttpsEnv env, boolean isPublish)
+    {
+        
+        String environmentUrl;
+        switch (env)
         {
             case HTTPS_DEV:
-                HTTPS_GET_SERVICE_URL = isPublish ? HTTPS_URL_PUBLISH : HTTPS_URL_DEV;
-                HTTPS_URL = isPublish ? HTTPS_URL_PUBLISH : HTTPS_URL_DEV;
+                environmentUrl = HTTPS_URL_DEV;
                 break;
             case HTTPS_TEST:
-                HTTPS_GET_SERVICE_URL = isPublish ? HTTPS_URL_PUBLISH : HTTPS_URL_TEST;
-                HTTPS_URL = isPublish ? HTTPS_URL_PUBLISH : HTTPS_URL_TEST;
+                environmentUrl = HTTPS_URL_TEST;
                 break;
-            // Both arms of each ternary are equal here, so the publish environment gives the
-            // publish URL whatever the flag.
             case HTTPS_PUBLISH:
-                HTTPS_GET_SERVICE_URL = isPublish ? HTTPS_URL_PUBLISH : HTTPS_URL_PUBLISH;
-                HTTPS_URL = isPublish ? HTTPS_URL_PUBLISH : HTTPS_URL_PUBLISH;
+                environmentUrl = HTTPS_URL_PUBLISH;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // The flag is applied once, after the switch, and both URLs get the same result.
+        String requestUrl = isPublish ? HTTPS_URL_PUBLISH : environmentUrl;
+        HTTPS_GET_SERVICE_URL = requestUrl;
+        HTTPS_URL = requestUrl;
 
     }
 
     public static void setCurrentEnvironment(HttpsEnv env)
     {
-        
-        switch (env)
-        {
-            case HTTPS_DEV:
-                HTTPS_GET_SERVICE_URL = IS_PUBLISH ? HTTPS_URL_PUBLISH : HTTPS_URL_DEV;
-                HTTPS_URL = IS_PUBLISH ? HTTPS_URL_PUBLISH : HTTPS_URL_DEV;
-                break;
-            case HTTPS_TEST:
-                HTTPS_GET_SERVICE_URL = IS_PUBLISH ? HTTPS_URL_PUBLISH : HTTPS_URL_TEST;
-                HTTPS_URL = IS_PUBLISH ? HTTPS_URL_PUBLISH : HTTPS_URL_TEST;
-                break;
-            case HTTPS_PUBLISH:
-                HTTPS_GET_SERVICE_URL = IS_PUBLISH ? HTTPS_URL_PUBLISH : HTTPS_URL_PUBLISH;
-                HTTPS_URL = IS_PUBLISH ? HTTPS_URL_PUBLISH : HTTPS_URL_PUBLISH;
-                break;
-
-            default:
-                break;
-        }
+        selectRequestUrls(env, IS_PUBLISH);
 
         // Saved only after the URLs are updated, so a later init(...) recomputes them from this
         // environment.
